The row adapter for the small-class editor repeats the same bookkeeping in every branch. Each item type switches the four sections on and off with its own block of four calls. The more-button toggle is sixteen nearly identical calls. The formula for the width left beside the more button, with its unspecified measure, is copied into the audio, text and file branches. Any change to the margins or to the set of sections has to be made in several places that can drift apart. The rows should render exactly as they do today, with this shared logic stated once.

Today `convert` starts by calling `setGone` eight times in each arm of `if (mode == 2)`. One arm passes true everywhere and the other passes false. Each of the four type branches then hides three of `lila1`…`lila4` and shows the fourth with four more calls. The audio, text and file branches each measure a more button with `measure(0, 0)` and compute `parentWidth - DensityUtil.dp(mContext, 15) * 2 - width - spacing / 2` by hand. The audio branch writes that expression twice, once inside the proportional width and once for the longest width.

The mode block collapses to one boolean, `mode == 2`, applied to all eight more views in a loop over a constant id array. I keep the array in the same order as the current calls. Order does not affect anything visible, but it keeps the reading familiar. The comment above the block still holds, because all four pairs are still switched together.

For the sections I add a small private method that takes the id of the section to show and calls `setGone(id, id == visibleId)` for each entry of a four-id array. Every branch then states which section it wants in one line, and there is no way to forget one of the other three. The else branch is the file case for any other type, including 5 to 8 and 1001. It still shows `lila4`, so the fallback is unchanged.

The width rule becomes a private method that fetches the given more button, measures it unspecified, and returns the remaining width. I move the measure-spec comment onto that method. The caller passes the button id rather than the button, because every caller currently looks the button up only to measure it. I considered extracting only the arithmetic and leaving the measuring in place. But the measure and the subtraction always appear together, so keeping them together removes the most repetition.

One quirk has to survive the change. The text branch measures `ib_more2`, not `ib_more3`, even though its own more button is `ib_more3`. That may be a slip, but changing it could change text widths if the two buttons differ in size, and this is meant to be a pure refactor. So the text branch passes `R.id.ib_more2`. In the audio branch, the current code measures `ib_more` before the duration checks, even when the 100dp minimum wins. Computing the available width once before the `if` keeps that measure call, and both later uses read the same value.

The arithmetic of the proportional width is unchanged. It is still `(available - dp100) * (int) (totaltime - 20) / 100 + dp100`, with the multiplication before the integer division, so the existing comment stays true. Take a density of 3 with the caller's values: `parentWidth` is the screen width, say 1080, and `spacing` is `dp(10)`, which is 30. Assume `ib_more` measures 96. The available width is 1080 - 90 - 96 - 15 = 879, both before and after. For a 70-second clip the width is (879 - 300) * 50 / 100 + 300 = 28950 / 100 + 300 = 589 under both versions. For a 150-second clip it is 879 either way, and for 20 seconds it is 300.

Beyond the three width sites, nothing else needs to move. The constructor, the public signature and the registered click ids stay as they are, and `ZSSmallEditDetailActivity` keeps constructing the adapter with the same five arguments. The new arrays are built from `R.id` values at class initialisation, which works whether or not those ids are compile-time constants.

A test should pin down, for items of type 1, 2, 3, 4 and an unknown type, that exactly one of the four sections is visible. It should also check that the more views follow `mode`. For audio items with durations of 20, 70 and 150 seconds, it should check that the `conlay` width matches the figures above for a known parent width and spacing. For the text and file rows, it should check that the maximum text width and the `rela` width both equal the available width computed from the relevant more button.

@@ -35,6 +35,12 @@
  */
 
 public class SmallClassEditAdapter extends BaseQuickAdapter<SmallClassBean, BaseViewHolder> {
+    // The more button and more text of all four sections, switched together by mode.
+    private static final int[] MORE_VIEW_IDS = {
+            R.id.ib_more4, R.id.ib_more3, R.id.ib_more2, R.id.ib_more,
+            R.id.tv_more4, R.id.tv_more3, R.id.tv_more2, R.id.tv_more};
+    // The four alternative sections of the row; exactly one is shown per item.
+    private static final int[] SECTION_IDS = {R.id.lila1, R.id.lila2, R.id.lila3, R.id.lila4};
     //为2时显示更多按钮
     private int mode;
     /**
@@ -57,31 +63,13 @@
 
         // The row is reused for every type, so all four more-button and more-text pairs are
         // switched together, whichever section ends up visible.
-        if (mode == 2) {
-            helper.setGone(R.id.ib_more4,true);
-            helper.setGone(R.id.ib_more3,true);
-            helper.setGone(R.id.ib_more2,true);
-            helper.setGone(R.id.ib_more,true);
-            helper.setGone(R.id.tv_more4,true);
-            helper.setGone(R.id.tv_more3,true);
-            helper.setGone(R.id.tv_more2,true);
-            helper.setGone(R.id.tv_more,true);
-        } else {
-            helper.setGone(R.id.ib_more4,false);
-            helper.setGone(R.id.ib_more3,false);
-            helper.setGone(R.id.ib_more2,false);
-            helper.setGone(R.id.ib_more,false);
-            helper.setGone(R.id.tv_more4,false);
-            helper.setGone(R.id.tv_more3,false);
-            helper.setGone(R.id.tv_more2,false);
-            helper.setGone(R.id.tv_more,false);
+        boolean showMore = mode == 2;
+        for (int id : MORE_VIEW_IDS) {
+            helper.setGone(id, showMore);
         }
         //音频
         if (item.getType() == 1) {
-            helper.setGone(R.id.lila1, true);
-            helper.setGone(R.id.lila2, false);
-            helper.setGone(R.id.lila3, false);
-            helper.setGone(R.id.lila4, false);
+            showSection(helper, R.id.lila1);
             //时间
             helper.setText(R.id.tv_minute,item.getTotaltime()+ "\"");
             helper.addOnClickListener(R.id.ib_player);
@@ -109,11 +97,7 @@
                 }
             }
             //音频长度
-            ImageButton ib_more = helper.getView(R.id.ib_more);
-            // A MeasureSpec of 0 is UNSPECIFIED, so the button reports its natural width even if
-            // the row has not been laid out yet.
-            ib_more.measure(0, 0);
-            int moreW = ib_more.getMeasuredWidth();
+            int maxWidth = contentWidth(helper, R.id.ib_more);
             ConstraintLayout conlay = helper.getView(R.id.conlay);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) conlay.getLayoutParams();
             //根据时长改变条目宽度
@@ -123,20 +107,17 @@
             } else if (item.getTotaltime() > 20 && item.getTotaltime() < 120) { //按时长比例在最短与最长宽度之间计算
                 // The multiplication runs before the division, left to right, so the integer
                 // division by 100 happens last and keeps the precision.
-                layoutParams.width = ((parentWidth - DensityUtil.dp(mContext, 15) * 2 - moreW - spacing / 2 - DensityUtil.dp(mContext, 100)) * (int) (item.getTotaltime() - 20) / 100) + DensityUtil.dp(mContext, 100);
+                layoutParams.width = ((maxWidth - DensityUtil.dp(mContext, 100)) * (int) (item.getTotaltime() - 20) / 100) + DensityUtil.dp(mContext, 100);
                 conlay.setLayoutParams(layoutParams);
             } else if (item.getTotaltime() >= 120) { //最长宽度
-                layoutParams.width = parentWidth - DensityUtil.dp(mContext, 15) * 2 - moreW - spacing / 2;
+                layoutParams.width = maxWidth;
                 conlay.setLayoutParams(layoutParams);
 
             }
         }
         //图片 ; 视频
         else if (item.getType() == 2 || item.getType() == 4) {
-            helper.setGone(R.id.lila2, true);
-            helper.setGone(R.id.lila1, false);
-            helper.setGone(R.id.lila3, false);
-            helper.setGone(R.id.lila4, false);
+            showSection(helper, R.id.lila2);
             ImageLoader.loadRounded(helper.getView(R.id.iv_pic), item.getUrl(), R.mipmap.ic_default, R.mipmap.ic_default, 5);
             helper.addOnClickListener(R.id.iv_pic);
             helper.addOnClickListener(R.id.ib_more2);
@@ -154,34 +135,22 @@
         }
         //文字
         else if (item.getType() == 3) {
-            helper.setGone(R.id.lila3, true);
-            helper.setGone(R.id.lila1, false);
-            helper.setGone(R.id.lila2, false);
-            helper.setGone(R.id.lila4, false);
+            showSection(helper, R.id.lila3);
             helper.setText(R.id.iv_text,item.getUrl());
             //设置文字最大宽度
-            ImageButton ib_more2 = helper.getView(R.id.ib_more2);
-            ib_more2.measure(0, 0);
-            int moreIbW = ib_more2.getMeasuredWidth();
             TextView iv_text = helper.getView(R.id.iv_text);
-            iv_text.setMaxWidth(parentWidth - DensityUtil.dp(mContext, 15) * 2 - moreIbW - spacing / 2);
+            iv_text.setMaxWidth(contentWidth(helper, R.id.ib_more2));
 
             helper.addOnClickListener(R.id.ib_more3);
             helper.addOnClickListener(R.id.tv_more3);
         }
         //文件
         else {
-            helper.setGone(R.id.lila4, true);
-            helper.setGone(R.id.lila1, false);
-            helper.setGone(R.id.lila2, false);
-            helper.setGone(R.id.lila3, false);
+            showSection(helper, R.id.lila4);
             //设置文件条目宽度
             ConstraintLayout rela = helper.getView(R.id.rela);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rela.getLayoutParams();
-            ImageButton ib_more4 = helper.getView(R.id.ib_more4);
-            ib_more4.measure(0, 0);
-            int moreIbW = ib_more4.getMeasuredWidth();
-            layoutParams.width = parentWidth - DensityUtil.dp(mContext, 15) * 2 - moreIbW - spacing / 2;
+            layoutParams.width = contentWidth(helper, R.id.ib_more4);
             rela.setLayoutParams(layoutParams);
             //设置显示icon
             if (item.getType() == 8) {
@@ -206,4 +175,25 @@
             helper.addOnClickListener(R.id.rela);
         }
     }
+
+    /**
+     * Shows the given section of the row and hides the other three.
+     */
+    private void showSection(BaseViewHolder helper, int visibleId) {
+        for (int id : SECTION_IDS) {
+            helper.setGone(id, id == visibleId);
+        }
+    }
+
+    /**
+     * Width left for a row's content: the parent width minus the 15dp side margins, the natural
+     * width of the given more button and half of the spacing.
+     */
+    private int contentWidth(BaseViewHolder helper, int moreButtonId) {
+        ImageButton moreButton = helper.getView(moreButtonId);
+        // A MeasureSpec of 0 is UNSPECIFIED, so the button reports its natural width even if
+        // the row has not been laid out yet.
+        moreButton.measure(0, 0);
+        return parentWidth - DensityUtil.dp(mContext, 15) * 2 - moreButton.getMeasuredWidth() - spacing / 2;
+    }
 }
